The saved-query list in the connection dialog always shows every saved entry in one long list. Each added query makes it longer, and the only way to find an old one is to scroll and read. Let the user type a few words above the list and see only the saved queries that contain all of them, in any order and any letter case, still in saved order. Typing there must not touch the query text or the commands. With nothing typed, everything shows. Picking a row must always give the query on that row, and a newly added query must always be visible, even if that empties the filter.

The saved-query list is all or nothing today. reloadSavedQueries fetches the complete list from the shared application data and passes every entry to the JList, and nothing between those two statements can narrow it. The add-query branch calls appendSQL and reloads, so the list probably only gets longer, and finding an entry means scrolling through whole query texts that often start with the same words.

The point that shapes the solution is how a click becomes text. valueChanged takes the selected index j of the JList and reads savedQueries.get(j). That is right only while the widget shows exactly the contents of savedQueries in the same order, which the comment in reloadSavedQueries states as a rule. As soon as the widget shows fewer rows, the row number and the position in savedQueries drift apart, and the user would silently get a different query from the one clicked.

So I keep two lists. savedQueries stays the full list as loaded, and a new visibleQueries holds the entries that pass the filter, in saved order. One method, applySavedFilter, builds the narrowed list, assigns it and sets the JList data in consecutive statements, so the old rule survives with visibleQueries in the role savedQueries had. valueChanged then indexes visibleQueries. I could instead overwrite savedQueries with the matches, but then widening the filter again would need a fresh read of the shared data on every keystroke, and the field would no longer mean what its name says.

Another option is to leave the index alone and use the selected value of the JList directly. That would work as well, but JList is used raw here, so it needs a cast, and the table list already goes through a parallel list of strings. Staying with an index into a list keeps both branches of valueChanged alike.

Take three saved entries: "SELECT * FROM Orders WHERE id = 5", "select name from customers" and "DELETE FROM orders". Today all three show, and clicking row 1 copies the customers query, which is correct. With "orders" typed into the filter, the first and third entries remain. Clicking row 1 now reads visibleQueries.get(1), which is "DELETE FROM orders", the text under the pointer. Had valueChanged kept reading savedQueries.get(1), the same click would have delivered the customers query, and the user could then have run a command built from it.

For the matching I split the typed text on whitespace and require each word to occur somewhere in the query. A single literal substring would be simpler, but query texts differ in spacing and in what stands between the interesting words, so a phrase rarely matches as a user remembers it. With the entries above, "orders  select" with two spaces becomes the words "orders" and "select", and only the first entry contains both. A plain substring test with the same input would find nothing.

Both sides are lowered with Locale.ROOT before they are compared. Lowering with the default locale would make the result depend on the machine: under Turkish rules a capital I becomes a dotless letter, and typing "id" would miss a query written with "ID". The empty filter needs no branch of its own. An empty string splits into one empty word, every text contains that, and so every entry passes. A filter of only spaces is trimmed to the same case.

The filter field gets its own small document listener instead of registering the dialog itself, which already listens to the query field. The dialog's callbacks rebuild the command previews, and typing in the filter has nothing to do with those; sharing them would mean telling the two documents apart in each callback. The changed callback stays empty because a plain text field reports typing and deleting through the other two. The field sits between the heading and the list it narrows, and its weight is 0, so it should take only its natural height while the list keeps its 20.

Filtering while a saved query is selected deserves a look. Setting new list data clears the JList selection, which fires valueChanged with a selected index of -1. The j >= 0 check then skips the write, so the query field keeps whatever it holds, including changes the user has typed into it. The highlight disappears, but a reload already drops it in the same way. It also means a later click on that entry counts as a new selection and copies the text again.

Adding a query while a filter is active is the other trap. If the new text does not match, the reload would fetch it and the filter would immediately hide it, so the button would appear to do nothing, against the stated purpose of that reload. I therefore empty the filter when the new text fails the match, and leave it alone when the text passes. Emptying it triggers one extra rebuild from the older list just before the reload, which is harmless. This happens after appendSQL, so a failed save leaves the filter as the user typed it.

For callers nothing moves. The trace table panel creates the dialog with a null database and reads accepted and enteredText afterwards; the constructor signature and those two fields stay as they are, and the filter never touches the database. A subclass that pairs savedQueries with rows of the list would have to switch to visibleQueries; I think there is probably none, but it should be checked.

A test can probably work on the methods directly, since the dialog is modal and blocks its constructor. It should pin that an empty or blank filter shows every entry in saved order, that words match in any order and letter case, and that one missing word excludes an entry. The most important case is selecting a row under an active filter and finding exactly that row's text in the query field. One more should add a non-matching query and expect an empty filter with the new entry in the list.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +50,12 @@
   protected ArrayList<String> tableNames = new ArrayList();
   protected JList savedQueryList = new JList();
   protected ArrayList<String> savedQueries = new ArrayList();
+  /**
+   * The entries of savedQueries that pass the filter, in saved order; row n of savedQueryList
+   * always shows entry n of this list.
+   */
+  protected ArrayList<String> visibleQueries = new ArrayList();
+  protected JTextField savedFilterField = new JTextField("");
   protected JTextField queryField = new JTextField("");
   protected JTextField primaryCommandField = new JTextField("");
   protected JTextField secondaryCommandField = new JTextField("");
@@ -131,8 +138,29 @@
       // Mode 0 is single selection, which lets valueChanged rely on one selected index.
       this.tableList.setSelectionMode(0);
       this.mainPanel.createLabel(strings[27], 2, 0);
+      this.mainPanel.createLabel("Show only saved queries containing:", 2, 0);
+      this.mainPanel.addComponent(this.savedFilterField, 0);
+      // A listener of its own, because the dialog's document callbacks rebuild the command
+      // previews, which do not depend on the filter.
+      this.savedFilterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+          applySavedFilter();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+          applySavedFilter();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent event) {}
+      });
       this.mainPanel.addComponent(new JScrollPane(this.savedQueryList), 20);
-      this.savedQueryList.setListData(this.savedQueries.toArray());
+      this.savedQueryList.setListData(this.visibleQueries.toArray());
       this.savedQueryList.addListSelectionListener(this);
       this.savedQueryList.setSelectionMode(0);
       this.mainPanel.createLabel(strings[2], 2, 0);
@@ -189,14 +217,52 @@
     }
   }
   
+  /**
+   * Tells whether the query contains every word typed into the filter field, in any order and any
+   * letter case. An empty filter splits into one empty word, which every query contains.
+   */
+  protected boolean matchesSavedFilter(String query)
+  {
+    String text = query.toLowerCase(Locale.ROOT);
+    String filter = this.savedFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    for (String word : filter.split("\\s+"))
+    {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  protected void applySavedFilter()
+  {
+    try
+    {
+      ArrayList<String> matches = new ArrayList();
+      for (String query : this.savedQueries)
+      {
+        if (matchesSavedFilter(query)) {
+          matches.add(query);
+        }
+      }
+      // valueChanged indexes into visibleQueries, so that list and the JList model must always be
+      // set together as here.
+      this.visibleQueries = matches;
+      this.savedQueryList.setListData(this.visibleQueries.toArray());
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+  
   public void reloadSavedQueries()
   {
     try
     {
-      // Replaces the list object itself; valueChanged indexes into this list, so the list and the
-      // JList model must always be set together as here.
+      // Replaces the full list only; applySavedFilter then updates the rows that are shown.
       this.savedQueries = SharedApplicationData.singleton().getListSQL(strings[38]);
-      this.savedQueryList.setListData(this.savedQueries.toArray());
+      applySavedFilter();
     }
     catch (Exception exception)
     {
@@ -232,7 +298,7 @@
       {
         int j = this.savedQueryList.getSelectedIndex();
         if (j >= 0) {
-          this.queryField.setText(this.savedQueries.get(j));
+          this.queryField.setText(this.visibleQueries.get(j));
         }
         this.tableList.clearSelection();
       }
@@ -414,6 +480,10 @@
           return;
         }
         SharedApplicationData.singleton().appendSQL(strings[21], str);
+        // A filter that would hide the new entry is emptied first.
+        if (!matchesSavedFilter(str)) {
+          this.savedFilterField.setText("");
+        }
         // Reloads from shared data so the new entry shows up in the list right away.
         reloadSavedQueries();
       }
